A circle button that is only given a disc colour turns black when pressed, because the pressed colour starts out black and stays that way until a light-up colour is set by hand. On a dark button the press is invisible; on a light one it looks wrong. When no light-up colour has been chosen, the pressed disc should show a lighter shade of the button's own colour and keep following that colour when it changes. It should also be possible to say how much lighter, through `setPressedLightUp`. An explicitly set light-up colour must keep working exactly as today.

Today the disc's pressed look comes entirely from `pressedColor`, a public field that starts as `Color.BLACK`. `setColor` stores `defaultColor` and paints the disc with `isPressed() ? pressedColor : color`. `setPressedColorLightUp` is the only thing that ever changes `pressedColor`. `setPressed` then swaps `circlePaint` between the two. So if a caller configures the colour and nothing else, every press paints a black disc. On a black button nothing visibly changes, and on any other colour the press looks like the button switching off rather than lighting up, which contradicts the method's own name.

The gap is the missing link between the disc colour and the pressed colour. I want the pressed colour to be derived from the disc colour until someone sets one on purpose. After that, the explicit choice wins and is never overwritten. That takes a private flag, `pressedColorSet`, that `setPressedColorLightUp` raises. While it is down, `setColor` recomputes `pressedColor` from the new colour before it decides what `circlePaint` should show.

For the derivation, I move each of red, green and blue a fixed fraction of the way towards 255 and keep the alpha as it is. That fraction becomes a public field, `pressedLightUp`, defaulting to 0.2, next to the other public tuning fields like `pressedRingAlpha` and `animationTime`, with a setter in the same style as theirs. Keeping alpha matters because a half-transparent disc should stay half-transparent when pressed. `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` are all in `android.graphics.Color`, which the class already imports, so nothing new is needed.

I considered an HSV-based brightening with `Color.colorToHSV`. Raising the value component does nothing for white and little for saturated colours. It also behaves differently on greys than on colours, which makes the result harder to predict and to test. A blend towards white per channel is simple and monotonic: 0 leaves the colour alone, 1 gives white, and anything between is a straight mix. I also rejected simply changing the field initialiser of `pressedColor` to something other than black. That would still ignore the actual disc colour, and a fixed pressed colour is exactly the awkwardness being fixed.

As examples with the default 0.2: `setColor(0xFFFF0000)` today leaves `pressedColor` at `0xFF000000`, so a press paints black. With the new lines, red stays 255, and green and blue become 0 + round(255 × 0.2) = 51, so the pressed disc is `0xFFFF3333`. For the default black set in the constructor, the pressed colour becomes `0xFF333333` instead of black. A half-transparent `0x80000000` becomes `0x80333333`; its alpha stays 0x80.

`setPressedLightUp` clamps its argument into 0..1, so `setPressedLightUp(2f)` yields white and a negative value leaves the colour unchanged rather than producing channels outside 0..255 that `Color.argb` would mangle. When no explicit colour has been set, it re-derives `pressedColor` from `defaultColor`. If the view is currently pressed, it also pushes that colour into `circlePaint`, so the change shows at once, just as `setColor` updates the paint through its `isPressed()` check. If an explicit colour is set, the amount is stored but nothing visible changes, which is consistent with "the explicit choice wins".

Ordering inside `setColor` matters. The derivation has to happen before the `circlePaint.setColor(isPressed() ? pressedColor : color)` line. Otherwise a colour change while the button is held would paint the stale pressed colour. With it first, a pressed automatic button immediately shows the lighter shade of its new colour. The constructor calls `setColor(defaultColor)` after field initialisers have run, so `pressedLightUp` already holds 0.2 there and the initial derivation works without touching the constructor.

Existing callers keep their behaviour. One caller in the program sets the colour and then calls `setPressedColorLightUp`, so the flag goes up and its pressed colour is exactly the one it passes, as before. The library test sets `0xFFFF0000` explicitly and only checks `ringProgress`, which this work does not touch. `setPressed` and `onDraw` stay as they are. The one visible difference is for code that never sets a light-up colour: its pressed disc is now a lighter shade of its colour instead of black, which is the point. `pressedColor` stays a public field with the same name and type.

Once an explicit colour is set, there is no way back to automatic derivation. I leave that out on purpose. It would need another public entry point, and nothing in the program asks for it. A `NaN` amount survives the clamp, but `Math.round(NaN)` is 0, so the colour is simply left unchanged rather than broken.

The comments need updating as well. The file header's last sentence says "onDraw turns that progress", which would dangle once I insert the sentence about derivation, so I reword it to name `ringProgress`. The class Javadoc only speaks of "the light-up colour" as if one were always supplied, so it gains a sentence about the derived shade. The new setter gets a short line comment explaining the 0 to 1 range and when it applies.

A test should pin down several things. A fresh button given `setColor(0xFFFF0000)` has `pressedColor` equal to `0xFFFF3333`. After `setPressedColorLightUp(0xFF00FF00)`, a later `setColor` leaves `pressedColor` at `0xFF00FF00`. `setPressedLightUp(2f)` on an automatic button gives `0xFFFFFFFF` and stores 1 in `pressedLightUp`. And `setPressedLightUp(0f)` makes `pressedColor` equal the disc colour.

@@ -1,7 +1,9 @@
 /*
  * Paints its own round button under the image. The setters update two paints and redraw, and
- * setPressed swaps the disc colour and animates ringProgress between 0 and 1. onDraw turns that
- * progress into the ring's radius, and the image is drawn on top.
+ * setPressed swaps the disc colour and animates ringProgress between 0 and 1. Until a light-up
+ * colour is set explicitly, the pressed colour is derived from the disc colour by moving each
+ * channel pressedLightUp of the way towards white. onDraw turns ringProgress into the ring's
+ * radius, and the image is drawn on top.
  */
 package com.soltevio.circlebutton;
 
@@ -14,7 +16,9 @@
 
 /**
  * A disc in its colour inside a ring. Pressed, the disc takes the light-up colour and the ring grows
- * outward by the ring width over the animation time; released, it shrinks back.
+ * outward by the ring width over the animation time; released, it shrinks back. Without a light-up
+ * colour of its own, the pressed disc shows a lighter shade of its colour, so a button that is only
+ * given a colour still shows a press.
  */
 public class CircleButton extends ImageView {
 
@@ -23,6 +27,10 @@
 	public int pressedRingWidth = 4;
 	public int pressedRingAlpha = 75;
 	public int animationTime = 300;
+	// Fraction of the way each channel moves towards white for the derived pressed colour.
+	public float pressedLightUp = 0.2f;
+	// Set once a light-up colour is given; from then on setColor leaves pressedColor alone.
+	private boolean pressedColorSet;
 	public float ringProgress;
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +47,9 @@
 
 	public void setColor(int color) {
 		defaultColor = color;
+		// Derive first, so a button held down while its colour changes shows the new shade.
+		if (!pressedColorSet)
+			pressedColor = lightUp(color);
 		circlePaint.setColor(isPressed() ? pressedColor : color);
 		focusPaint.setColor(color);
 		// Setting a colour also replaces the paint's alpha with the colour's own, so the ring
@@ -49,6 +60,19 @@
 
 	public void setPressedColorLightUp(int color) {
 		pressedColor = color;
+		pressedColorSet = true;
+		invalidate();
+	}
+
+	public void setPressedLightUp(float amount) {
+		// 0 keeps the disc colour, 1 gives white. It only shows while no light-up colour has been
+		// set explicitly.
+		pressedLightUp = Math.max(0f, Math.min(1f, amount));
+		if (!pressedColorSet) {
+			pressedColor = lightUp(defaultColor);
+			if (isPressed())
+				circlePaint.setColor(pressedColor);
+		}
 		invalidate();
 	}
 
@@ -66,6 +90,18 @@
 
 	public void setAnimationTime(int time) {
 		animationTime = time;
+	}
+
+	private int lightUp(int color) {
+		// Each channel moves pressedLightUp of its distance to 255; alpha is kept, so a
+		// translucent disc stays translucent when pressed.
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		return Color.argb(Color.alpha(color),
+				r + Math.round((255 - r) * pressedLightUp),
+				g + Math.round((255 - g) * pressedLightUp),
+				b + Math.round((255 - b) * pressedLightUp));
 	}
 
 	@Override
